The chapter title in the page indicator is shortened when it is too long, and its end should fade out softly. Today the fade always sits at the same horizontal pixels, whatever the box size and however wide the shortened title is. In a small box a shortened title just stops with a hard edge, while in a large one its last stretch is already fully in the end colour well before the text stops. The fade should always finish exactly at the right end of a shortened title, with the same colours and softness as now. Titles that fit must stay plain white.

The indicator draws the chapter title centred on half the width of the background bitmap, after cutting it to textWidth. When something is cut off, breakText puts chapterFadingOutGradient on the paint so the tail runs from white into the second colour. The idea is sound, but the gradient is created once in the constructor with x running from 200 to 229, and nothing ties those two numbers to where the title really ends.

Shader coordinates are in the canvas space of the view, not relative to the string, so the fade is only right when the cut title's right edge happens to land on 229. Yet textWidth comes from a dimension resource, and the title is centred on the bitmap, so that edge is centre plus half the cut width. It therefore moves with the resources chosen for a device, and on one device it also moves slightly from title to title, because the last character that fits leaves a different remainder each time.

Two made-up sizes show how far off it gets. Take a box 180 pixels wide and a title cut to 140 pixels. The centre is 90, so the text runs from 20 to 160. With the fade starting at 200 and CLAMP holding white to its left, the whole title is white and stops dead at 160. Nothing tells the reader that the name has been shortened, which is the only purpose of the fade.

Now take a box 300 pixels wide and a title cut to 258 pixels. The centre is 150 and the text runs from 21 to 279. The present gradient is finished at 229, so the last 50 pixels are painted flat in the second colour. If that colour is close to the box or transparent, as its role suggests it probably is, that part of the title is hard to read or lost even though there was room for it.

What I want is a gradient that ends at the right edge of the cut text and starts 29 pixels before it, since 29 is the distance between 200 and 229 today. For the small box that gives 131 to 160, and for the large one 250 to 279. Both colours and the CLAMP mode stay, so the look of the fade is unchanged and only its position follows the text.

The width I need is already available. Paint.breakText can report the measured width of the part it accepts through its last argument, which is currently passed as null. Using it is better than assuming the cut title fills textWidth, because the accepted part is usually a little narrower, and it saves a second measuring pass over the shortened string. The centre has to match the one used for drawing, so I compute it once in onDraw, use it for both texts and hand it to breakText.

I considered scaling 200 and 229 in the constructor from the bitmap width and textWidth. That would fix the gross mismatch between box sizes but not the remainder that varies per title. Another option is to do the cutting in setText, but then a bad title would fail there instead of while drawing, and the fix does not need that shift. Keeping the work in the drawing path leaves setText exactly as it is.

Working in onDraw does mean thinking about allocation. A LinearGradient cannot have its end points changed, so I make a new object for a new position. I remember the start and end the current gradient was made for and only build another when either differs. Repeated draws of the same title then reuse the gradient, and a title that fits never creates one. The field chapterFadingOutGradient keeps its name and visibility, but it is now null until the first title is cut. Code elsewhere in the package probably does not read it, though that is worth a quick search.

Very short remains need care. If only 20 pixels of text fit around a centre of 90, the text runs from 80 to 100, and a 29 pixel fade would begin at 71, so the first letter would already be partly faded. Limiting the fade to the cut width makes it start at 80, where the text starts, so the title always begins in white.

The case where no character fits also becomes clearer. At present a non-empty title with a breakedLength of 0 goes through the truncation branch, receives the gradient and is then replaced by the st_name_empty_string resource. An empty title gets the same replacement without a shader. With no title text on screen there is no edge to fade towards, so I check for 0 first and clear the shader in both situations. The text drawn is the same; the only difference is that the fallback is no longer tinted, which is probably invisible given the name of the resource.

One limit remains. The fade is placed at the right end, as it is today in intent, so a title written from right to left would still have its cut end on the other side. Handling that means deciding on direction for the whole indicator, and I would rather not mix it into a positioning fix. The vertical placement and the page number are unaffected, since centerX holds the same expression both draw calls already use.

A test should pin the position rather than pixels of particular glyphs. Rendering a cut title into a bitmap at two box sizes, the columns more than 29 pixels left of its right edge should carry only white text, and the colour should move towards the second one from there to the edge. A title that fits should leave the paint without a shader, including when it follows a cut one, and two cut titles of different measured widths should each fade at their own end.

@@ -25,6 +25,11 @@
 	 * Added to the height before halving; at 0 the centre stays at height / 2.
 	 */
 	private static final int unusedDistance = 0;
+	/**
+	 * Length in pixels of the fade at the end of a cut title; a narrower title fades over its
+	 * whole width.
+	 */
+	private static final int fadingOutLength = 29;
 
 	private int textWidth = 0;
 
@@ -37,7 +42,14 @@
 	private Paint chapterPaint;
 	private Bitmap background;
 	
+	/**
+	 * Fades the tail of a cut title; null until a title has been cut. Shader coordinates are those
+	 * of the view, so it fits only the start and end kept below.
+	 */
 	LinearGradient chapterFadingOutGradient;
+	private float gradientStartX = 0;
+	private float gradientEndX = 0;
+	private int[] fadingOutColors;
 	
 	public PageIndicationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +78,8 @@
 		
 		textWidth = (int) context.getResources().getDimension(R.dimen.com_samsung_ebook_reader_views_PageIndicationView__textWidth);
 		
-		int[] color = { context.getResources().getColor(R.color.clr_white), context.getResources().getColor(R.color.clr_page_indicator_chapter_text)};
-		// A horizontal gradient from x=200 to x=229; CLAMP keeps white to the left and the chapter
-		// colour to the right, so only the tail of a cut title fades.
-		chapterFadingOutGradient = new LinearGradient(200, 20, 229, 20, color, null, Shader.TileMode.CLAMP);
+		fadingOutColors = new int[] { context.getResources().getColor(R.color.clr_white),
+				context.getResources().getColor(R.color.clr_page_indicator_chapter_text) };
 	}
 	
 	public void setText(String pageStr, String chapterStr) {
@@ -82,35 +92,58 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(background, 0, 0, pagePaint);
 		
+		// Both texts are centred here, and the fade of a cut title is placed from the same centre.
+		float centerX = (float) background.getWidth() / 2;
+		
 		// Baseline example: height 60, text size 23, descent 5 gives 30 + 18/2 + 15 = 54.
-		canvas.drawText(textPage, (float) background.getWidth() / 2, (float) (unusedDistance + background.getHeight()) / 2
+		canvas.drawText(textPage, centerX, (float) (unusedDistance + background.getHeight()) / 2
 				+ (int) (pagePaint.getTextSize() - pagePaint.descent()) / 2.f + pageDeltaY, pagePaint);
 		
-		canvas.drawText(breakText(textChapter, chapterPaint), (float) background.getWidth() / 2, (float) (unusedDistance + background.getHeight()) / 2
+		canvas.drawText(breakText(textChapter, chapterPaint, centerX), centerX, (float) (unusedDistance + background.getHeight()) / 2
 				+ (int) (chapterPaint.getTextSize() - chapterPaint.descent()) / 2.f + chapterDeltaY, chapterPaint);
 	}
 	
 	/**
 	 * Sets or clears the shader on the given paint as a side effect, so it must run just before
-	 * that paint draws, as it does in onDraw.
+	 * that paint draws, as it does in onDraw. The text must be drawn centred on centerX, otherwise
+	 * the fade misses its end.
 	 */
-	private String breakText(String srcString, Paint textPaint) {
+	private String breakText(String srcString, Paint textPaint, float centerX) {
 		String resultString = srcString;
 		
 		// cut the text to the available width and fade it out when truncated
-		int breakedLength = textPaint.breakText(resultString, true, textWidth, null);
-		if (breakedLength < resultString.length()) {
+		float[] measuredWidth = new float[1];
+		int breakedLength = textPaint.breakText(resultString, true, textWidth, measuredWidth);
+		if (breakedLength == 0) {
+			// An empty title, or one with no character that fits, falls back to the empty-string
+			// resource; there is no cut edge to fade.
+			resultString = getResources().getString(R.string.st_name_empty_string);
+			textPaint.setShader(null);
+		} else if (breakedLength < resultString.length()) {
 			resultString = resultString.substring(0, breakedLength);
+			updateFadingOutGradient(centerX, measuredWidth[0]);
 			textPaint.setShader(chapterFadingOutGradient);
 		} else {
 			textPaint.setShader(null);
 		}
-		// An empty title, or one with no character that fits, falls back to the empty-string
-		// resource.
-		if (breakedLength == 0) {
-			resultString = getResources().getString(R.string.st_name_empty_string);
-		}
 		
 		return resultString;
 	}
+	
+	/**
+	 * Makes the gradient end at the right edge of a cut title of the given width centred on
+	 * centerX. The gradient is rebuilt only when its position changes, as this runs while drawing.
+	 */
+	private void updateFadingOutGradient(float centerX, float cutWidth) {
+		float endX = centerX + cutWidth / 2;
+		float startX = endX - Math.min(fadingOutLength, cutWidth);
+		if (chapterFadingOutGradient != null && startX == gradientStartX && endX == gradientEndX) {
+			return;
+		}
+		
+		gradientStartX = startX;
+		gradientEndX = endX;
+		// CLAMP keeps everything left of the start white, so only the tail fades.
+		chapterFadingOutGradient = new LinearGradient(startX, 0, endX, 0, fadingOutColors, null, Shader.TileMode.CLAMP);
+	}
 }
